The video screen says too little when a video cannot be played. A missing extra gives only "参数错误!", without saying which one is missing. A blank path, or the path of a recording that has since been deleted or is empty, goes straight to the player, and a playback failure produces no message from the screen. Tell the user what is wrong. If there is evidently nothing to play, show the reason and close, as happens for missing extras today. If playback itself fails, explain the likely cause and keep the screen open. Playable videos must behave as before.

The only failure this screen handles itself is a missing extra. initData reads "title" and "path", and if either one is null it shows "参数错误!" and calls finish() after 1500 milliseconds. The message is the same whichever extra is missing, so it helps neither the user nor a developer who starts the screen with an incomplete intent.

Everything else goes to initPlayer. The null check does not look at the content of path, so a path of three spaces passes it. Because that string does not begin with http, it reaches setUp with true as the second argument, and startPlayLogic runs on it. The same happens to a path whose file no longer exists. The screen already has enough information to recognise both cases before the player is involved.

The second gap comes after playback starts. initPlayer configures the view and calls startPlayLogic without registering anything that listens for an error. The player view probably draws its own error state, but this screen adds no explanation, so a dead link, a damaged recording and a deleted file probably look alike to the user.

Both gaps matter because of where the paths come from. VideoDownloadedFragment passes video.mTitle and video.mPath, which are stored details of a downloaded video, and a stored path can outlive its file. AllHistoryLiveFragment opens the same screen, probably for remote replays, and those can fail for reasons that only appear during playback. A check before playback and a handler during playback therefore cover different failures, and I need both.

For the check before playback, I keep the existing pattern of a message followed by finish() after 1500 milliseconds, and move it into closeWithMessage so that each reason uses the same steps. The two extras get separate messages that still begin with 参数错误. I reject a blank path but not a blank title, because a video with an empty title can still be played and is accepted today.

The file check has to be narrow. The present code treats everything that does not begin with http as local, but that group could also contain a content URI, a file URI or another streaming scheme. Passing such a string to java.io.File would report a missing file for something the player may well open. So I only inspect paths that begin with "/", and leave every other form to the player. If one of those fails, the playback handler still reports it in general terms.

For an absolute path, findFileProblem distinguishes four cases: the file does not exist, the path is not a regular file, the file cannot be read, or its length is zero. None of these can give a picture, and each has a different explanation. The order matters, because isFile, canRead and length would also give negative answers for a missing file, so existence has to be tested first. These are a few metadata lookups for one file, so I am content to run them in initData.

For failures during playback, I register a GSYSampleCallBack and override only onPlayError. It belongs to the player library the file already uses, and it spares me empty implementations of the other callbacks. I register it just before startPlayLogic, so that even an immediate failure is heard. The library probably delivers this callback on the main thread, as it does for its own view updates, and that should be confirmed against the version in use.

I considered closing the screen from onPlayError as well, but that would be wrong for remote video. A short network failure can be temporary, and the user should be able to try again from the player instead of going back to the list. So the callback shows a message and does nothing else. It also checks isFinishing, because a message about a video the user has just left would only confuse.

The wording in playErrorMessage depends on the path. A path beginning with http suggests checking the network or the link. An absolute path goes through findFileProblem again, since the file may have been deleted after the first check, and only when the file looks sound does the message suggest damage or an unsupported format. I do not claim a definite cause for remote video, because the callback as I use it carries no error code. The http test is now needed in two places, so isRemotePath holds it. The present condition also tests for https, but any string beginning with https already begins with http, so the choice of setUp call stays the same.

Take the path "/sdcard/live/a.flv" with the title "A", where the file has been deleted. Under the present lines both extras are non-null, so initPlayer runs, setUp receives the path with true, and playback starts on nothing. Under the new lines isFilePath is true and findFileProblem returns "视频文件不存在或已被删除!". That message is shown, initPlayer is never called, and finish() follows after 1500 milliseconds. If the file exists, is readable and has content, the result is null and initPlayer receives the same title and path as today.

Now take "https://example.com/a.m3u8" for a replay that is no longer available. Today it goes to setUp with false, and when the player gives up, this screen says nothing. With the new lines it still goes to setUp with false and still starts. When onPlayError arrives, the user reads "视频加载失败, 请检查网络或确认链接是否有效!" and the screen stays open. The description at the top of the file says that initData checks both extras and then closes or plays, so it has to mention the file check and the playback message too.

A test should start the screen with each extra missing in turn, with a blank path, with a deleted file and with an empty file, and assert the specific message and that the activity finishes. It should also start it with a readable file and with an http path, and assert that the activity does not finish by itself. Invoking onPlayError for an http path should show the network message and leave the activity open. Finally, a path with another scheme, such as a content URI, should still reach the player, because that pins down the limit of the file check.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, local or remote, with GSYVideoPlayer on the IJK backend, taking its title and
- * path from the extras that startActivity sets. initData checks both extras, then either closes
- * the screen or calls initPlayer, which sets shared player options, configures the view and starts
- * playback. Lifecycle methods pause, resume and, on finish, release the shared player. The back
- * key first leaves landscape fullscreen and only then closes the screen.
+ * path from the extras that startActivity sets. initData checks both extras and, for an absolute
+ * file path, the file itself. It then either shows the reason and closes the screen or calls
+ * initPlayer, which sets shared player options, configures the view and starts playback. A failure
+ * during playback shows a message and leaves the screen open. Lifecycle methods pause, resume and,
+ * on finish, release the shared player. The back key first leaves landscape fullscreen and only
+ * then closes the screen.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
@@ -20,11 +22,13 @@
 import com.dorrefen.live.f8.helper.utils.ToastUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.io.File
 
 class VideoActivity : BaseBindingActivity<ActivityVideoBinding>() {
     private var orientationUtils: OrientationUtils? = null
@@ -32,16 +36,53 @@
     override fun getLayoutId(): Int = R.layout.activity_video
 
     override fun initData() {
-        intent.getStringExtra("title").also { title ->
-            intent.getStringExtra("path").also { path ->
-                if (title == null || path == null) {
-                    ToastUtil.show("参数错误!")
-                    ExecutorUtil.mainThread(1500) { finish() }
-                } else {
-                    initPlayer(title, path)
-                }
-            }
+        val title = intent.getStringExtra("title")
+        val path = intent.getStringExtra("path")
+        if (title == null) {
+            closeWithMessage("参数错误: 缺少视频标题!")
+            return
         }
+        if (path == null || path.isBlank()) {
+            closeWithMessage("参数错误: 缺少视频地址!")
+            return
+        }
+        // Only absolute file paths can be checked here. Any other form is left to the player.
+        val fileProblem = if (isFilePath(path)) findFileProblem(path) else null
+        if (fileProblem != null) {
+            closeWithMessage(fileProblem)
+            return
+        }
+        initPlayer(title, path)
+    }
+
+    // Shows why there is nothing to play and closes the screen after a short delay.
+    private fun closeWithMessage(message: String) {
+        ToastUtil.show(message)
+        ExecutorUtil.mainThread(1500) { finish() }
+    }
+
+    // Also true for https.
+    private fun isRemotePath(path: String): Boolean = path.startsWith("http")
+
+    private fun isFilePath(path: String): Boolean = path.startsWith("/")
+
+    // Returns the reason why the file cannot be played, or null if it looks usable.
+    private fun findFileProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            !file.exists() -> "视频文件不存在或已被删除!"
+            !file.isFile -> "该路径不是视频文件!"
+            !file.canRead() -> "视频文件无法读取, 请检查存储权限!"
+            file.length() == 0L -> "视频文件为空!"
+            else -> null
+        }
+    }
+
+    // The file is checked again because it may have disappeared since initData.
+    private fun playErrorMessage(path: String): String = when {
+        isRemotePath(path) -> "视频加载失败, 请检查网络或确认链接是否有效!"
+        isFilePath(path) -> findFileProblem(path) ?: "视频文件可能已损坏或格式不支持!"
+        else -> "视频播放失败!"
     }
 
     private fun initPlayer(title: String, path: String) {
@@ -60,7 +101,7 @@
         )
         // Paths beginning with http, which includes https, pass false as setUp's second argument.
         // Anything else, such as a file path, passes true.
-        if (path.startsWith("http") || path.startsWith("https")) {
+        if (isRemotePath(path)) {
             mBinding.gsyPlayer.setUp(path, false, title)
         } else {
             //本地视频
@@ -88,6 +129,15 @@
         mBinding.gsyPlayer.setIsTouchWiget(true)
         //设置返回按键功能
         mBinding.gsyPlayer.backButton.setOnClickListener { onBackPressed() }
+        //播放失败提示
+        // The screen stays open, since a remote video may play on another attempt.
+        mBinding.gsyPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                if (!isFinishing) {
+                    ToastUtil.show(playErrorMessage(path))
+                }
+            }
+        })
         mBinding.gsyPlayer.startPlayLogic()
     }
 
